The controller parameter model offers the same five acceleration settings twice, for positive and for negative acceleration. Anyone who wants both directions to behave alike has to set every value twice, and one forgotten call leaves them silently different.

Please let callers link the two directions. While linked, setting any acceleration value in either direction should apply it to the same setting of the other direction too. Linking should be off by default, switchable and queryable at any time, and unaffected by reconnecting or disconnecting. Switching it on must not alter existing values. All other settings behave as today.

The acceleration part of this model is two mirrored groups of five: minimum delta speed, minimum delta time, disable controller, use event parameter and speed upper limit, once with Positiv in the name and once with Negative. Each of the ten setters is a single call to setValue on the handler of the same name. Nothing in those setters relates a positive item to its negative twin, although the comments already describe the groups as matching one to one.

That is fine when the two directions are tuned separately, but awkward when they are meant to be the same. A caller who wants symmetric behaviour has to make ten calls for five decisions. If one is left out, the model accepts it without complaint, because from its point of view two unrelated items simply hold different values.

Take a concrete call. With the present lines, setAccelerationPositivMinimumDeltaTimeValue(40) passes 40 to accelerationPositivMinimumDeltaTimeItemHandler and stops there. The negative handler hears nothing, so if it was at 25 it is still at 25. With the new lines and the link switched on, the same call passes 40 to the positive handler and then 40 to accelerationNegativeMinimumDeltaTimeItemHandler. With the link off, the outcome is exactly the present one.

The link has to work from both sides. If only the positive setters carried their value over, a later setAccelerationNegativeSpeedUpperLimitValue(300) would break the symmetry while the model still claims to be linked. So under the link that call reaches the negative handler with 300 and then the positive speed upper limit handler with 300 as well. Whichever side is touched last decides the shared value, which is the least surprising rule I can think of.

I keep the state in one boolean field, accelerationDirectionsLinked, with a public setter and a public query. A plain boolean field starts as false, so the default needs no constructor work and every existing caller gets today's behaviour without doing anything. I prefer this to an extra constructor argument: a constructor choice would fix the mode for the life of the object, whereas wanting symmetric values is something a user may change their mind about while working.

The decision itself goes into one private helper, setAccelerationValue, which takes the handler the caller named, the opposite handler and the value. It always writes the named handler and writes the opposite one only while linked. Repeating the condition in ten setters would work too, but then ten copies have to agree, and one wrong or missing condition would be hard to spot.

The tempting alternative is to let each setter call the public setter of the other direction. That does not work here: the positive setter would call the negative one, which under the link would call the positive one again, without end. Writing straight to the handlers avoids that, since the helper touches each handler at most once per call. The price is that a subclass overriding one of these setters with extra logic would not have that logic run for the carried-over value. The five model classes that extend this one probably do not override them, but that is worth checking.

Another option is to add combined setters that write both directions, one for each of the five settings. That leaves the choice with every call site, so a screen offering the acceleration fields would have to branch between two sets of methods. A mode held by the model keeps existing setter calls as they are, and it is also the only form in which a caller can ask whether the directions are currently tied together.

Switching the link on copies nothing. There is no neutral answer to which direction should win, and a write triggered merely by flipping a switch could overwrite a deliberately tuned value. The getters elsewhere in the class are typed as TristateInteger, which suggests that an item may have no single value across the selected units, so a copy is probably not even well defined in every state. Values that differ stay different until one of the pair is set again, and the method's comment says so plainly.

Switching it off is equally quiet. Both handlers keep what they last received, and from then on each setter reaches only its own item. Neither reconnect nor disconnect assigns the new field, so the choice lasts as long as the model object. I think that is right: the link expresses how the user wants to edit, not which maps are currently attached.

Order and failure deserve a thought. The named handler is written first, so its listeners are probably notified before those of the opposite item. If the first setValue throws, the second is never attempted and the exception travels to the caller just as it does now. If the second throws, the first write has already happened. I do not try to roll that back, because the setter holds no earlier value to restore, and the setters today carry no recovery logic either.

The values themselves are passed on as they are. Minimum delta speed goes to minimum delta speed and never to an inverted number, because the model does not interpret the int at all. For the disable controller item, linking means that disabling control in one direction disables it in the other as well, which is what treating both directions alike implies. The lowpass setters and everything else outside acceleration do not use the helper, so the link has no bearing on them.

Some comments stop being true and have to follow. The file header says each int setter forwards a value to one handler, the class comment says each accessor is bound to exactly one handler field, and the general setter comment speaks of the single handler that owns the item. The comment on the last acceleration setter claims it only forwards to its handler. Each of these gets the linked case added. The new methods sit on the abstract class, so its subclasses inherit them; code holding a model only through an interface type would need the switch declared there, which is a separate step.

A test needs a small concrete subclass and should connect it with maps that allow values to be observed. It should first pin that a fresh model reports itself as unlinked and that a positive setter leaves its negative twin alone. Then, linked, it should go through all ten setters with a different value each time and check both listenables of the pair, since the helper takes two handlers of the same type and a crossed pair would still compile. Finally it should check that linking alone changes no value, that unlinking restores independent writes, and that the link survives a disconnect followed by a reconnect.

@@ -4,8 +4,10 @@
  * passes those two listenables to the constructor, then calls reconnect to give each handler its
  * key-to-value map and to store the CommonItems; reconnect also registers two listeners per
  * handler. disconnect shuts every handler down and unregisters the same listeners. Between those
- * calls each int setter forwards a value to one handler, and each getter returns that handler's
- * TristateInteger listenable. The handler objects are created once and reused across every
+ * calls each int setter forwards a value to its own handler, and each getter returns that handler's
+ * TristateInteger listenable. While the two acceleration directions are linked, an acceleration
+ * setter also writes its value to the matching handler of the opposite direction. The link is off
+ * by default. The handler objects are created once and reused across every
  * reconnect and disconnect cycle, since only the constructor assigns them.
  */
 package de.melvelor.register.presenter.controller.parameter;
@@ -22,7 +24,8 @@
 /**
  * Abstract, with a protected constructor and protected reconnect and disconnect, so only a
  * subclass decides when the items are connected and which maps feed them. The public surface is
- * the interface's getters and setters, and each of them is bound to exactly one handler field.
+ * the interface's getters and setters, each bound to its own handler field, plus the switch that
+ * lets the acceleration setters write to both directions at once.
  */
 public abstract class CommonControllerParameterModelImpl implements CommonControllerParameterModel
 {
@@ -95,6 +98,13 @@
 	private ItemHandler	accelerationNegativeDisableControllerItemHandler;
 	private ItemHandler	accelerationNegativeUseEventParameterItemHandler;
 	private ItemHandler	accelerationNegativeSpeedUpperLimitItemHandler;
+
+	/**
+	 * True while the two acceleration directions are linked, so that an acceleration setter also
+	 * writes to the matching handler of the opposite direction. It starts out false, and neither
+	 * reconnect nor disconnect changes it.
+	 */
+	private boolean		accelerationDirectionsLinked;
 	
 	
 	/**
@@ -360,7 +370,44 @@
 	}
 
 	/**
-	 * Each setter forwards its int unchanged to the single handler that owns the item. This class
+	 * Links or unlinks the two acceleration directions. While they are linked, each of the ten
+	 * acceleration setters writes its value to the item it names and to the same item of the
+	 * opposite direction. Linking copies nothing by itself: values that already differ stay
+	 * different until one of the two is set again. Unlinking leaves both values as they are.
+	 */
+	public void setAccelerationDirectionsLinked(final boolean linked)
+	{
+		accelerationDirectionsLinked = linked;
+	}
+
+	/**
+	 * Tells whether the acceleration setters currently write to both directions. False until
+	 * setAccelerationDirectionsLinked is called with true.
+	 */
+	public boolean isAccelerationDirectionsLinked()
+	{
+		return accelerationDirectionsLinked;
+	}
+
+	/**
+	 * Common path of the ten acceleration setters. It writes to the handlers directly and not
+	 * through the public setter of the other direction, because two linked setters calling each
+	 * other would never return.
+	 */
+	private void setAccelerationValue(final ItemHandler namedItemHandler, final ItemHandler oppositeItemHandler, final int value)
+	{
+		// The item the caller named always comes first, linked or not.
+		namedItemHandler.setValue(value);
+
+		if (accelerationDirectionsLinked)
+		{
+			oppositeItemHandler.setValue(value);
+		}
+	}
+
+	/**
+	 * Each setter forwards its int unchanged to the handler that owns the item. Only the
+	 * acceleration setters can reach a second handler, while the directions are linked. This class
 	 * applies no range check or conversion before the handler sees the value, and it does not
 	 * check whether reconnect has run.
 	 */
@@ -451,18 +498,19 @@
 
 	/**
 	 * The acceleration setters form two groups of five that map one to one onto the positive and
-	 * negative handler fields.
+	 * negative handler fields. Each names its own handler first and its counterpart second; the
+	 * counterpart is written only while the directions are linked.
 	 */
 	@Override
 	public void setAccelerationPositivMinimumDeltaSpeedValue(final int value)
 	{
-		accelerationPositivMinimumDeltaSpeedItemHandler.setValue(value);
+		setAccelerationValue(accelerationPositivMinimumDeltaSpeedItemHandler, accelerationNegativeMinimumDeltaSpeedItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationPositivMinimumDeltaTimeValue(final int value)
 	{
-		accelerationPositivMinimumDeltaTimeItemHandler.setValue(value);
+		setAccelerationValue(accelerationPositivMinimumDeltaTimeItemHandler, accelerationNegativeMinimumDeltaTimeItemHandler, value);
 	}
 
 	/**
@@ -472,19 +520,19 @@
 	@Override
 	public void setAccelerationPositivDisableControllerValue(final int value)
 	{
-		accelerationPositivDisableControllerItemHandler.setValue(value);
+		setAccelerationValue(accelerationPositivDisableControllerItemHandler, accelerationNegativeDisableControllerItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationPositivUseEventParameterValue(final int value)
 	{
-		accelerationPositivUseEventParameterItemHandler.setValue(value);
+		setAccelerationValue(accelerationPositivUseEventParameterItemHandler, accelerationNegativeUseEventParameterItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationPositivSpeedUpperLimitValue(final int value)
 	{
-		accelerationPositivSpeedUpperLimitItemHandler.setValue(value);
+		setAccelerationValue(accelerationPositivSpeedUpperLimitItemHandler, accelerationNegativeSpeedUpperLimitItemHandler, value);
 	}
 
 	/**
@@ -494,35 +542,35 @@
 	@Override
 	public void setAccelerationNegativeMinimumDeltaSpeedValue(final int value)
 	{
-		accelerationNegativeMinimumDeltaSpeedItemHandler.setValue(value);
+		setAccelerationValue(accelerationNegativeMinimumDeltaSpeedItemHandler, accelerationPositivMinimumDeltaSpeedItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationNegativeMinimumDeltaTimeValue(final int value)
 	{
-		accelerationNegativeMinimumDeltaTimeItemHandler.setValue(value);
+		setAccelerationValue(accelerationNegativeMinimumDeltaTimeItemHandler, accelerationPositivMinimumDeltaTimeItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationNegativeDisableControllerValue(final int value)
 	{
-		accelerationNegativeDisableControllerItemHandler.setValue(value);
+		setAccelerationValue(accelerationNegativeDisableControllerItemHandler, accelerationPositivDisableControllerItemHandler, value);
 	}
 
 	@Override
 	public void setAccelerationNegativeUseEventParameterValue(final int value)
 	{
-		accelerationNegativeUseEventParameterItemHandler.setValue(value);
-	}
-
-	/**
-	 * Last setter, for the negative speed upper limit; like all others it only forwards to its
-	 * handler.
+		setAccelerationValue(accelerationNegativeUseEventParameterItemHandler, accelerationPositivUseEventParameterItemHandler, value);
+	}
+
+	/**
+	 * Last setter, for the negative speed upper limit; like the other acceleration setters it
+	 * forwards to its handler and, while the directions are linked, to the positive counterpart.
 	 */
 	@Override
 	public void setAccelerationNegativeSpeedUpperLimitValue(final int value)
 	{
-		accelerationNegativeSpeedUpperLimitItemHandler.setValue(value);
+		setAccelerationValue(accelerationNegativeSpeedUpperLimitItemHandler, accelerationPositivSpeedUpperLimitItemHandler, value);
 	}
 
 
